Display name and link name rules for a task queue can only be checked by submitting a whole basic configuration. A form cannot learn that a name is taken, or that a link name is reserved, until everything else has been filled in.

We want a way to check a display name, a link name or both on their own, for a new queue or an existing one. An existing queue's current names must count as acceptable. Rejections should carry the same codes and messages as today, and asking with neither name is an invalid request. Add and update must behave exactly as they do now.

The name rules live in two places today. `validateQueueNames` holds the set for adding, and the update path repeats the same three checks inline, nested inside its comparisons against the stored pair. Both read the names from a `TQBasicInput`, and `validateQueueNames` is private, so nothing outside can ask about a name by itself. A caller has to go through the add or update validation with a basic input object, which for a half-filled form is probably not ready yet.

The need is a small public entry point that takes bare strings. I want it to accept a display name, a link name and an optional queue ID. A null ID means the queue does not exist yet. With an ID, a name equal to the stored one must pass, because the update path already skips the lookup in that case and a form that flags a queue's own name as taken would be wrong.

Writing a third copy of the checks would be the quickest route, but codes 1000, 1001 and 1003 with their texts already appear twice, and a pre-check is only useful if it agrees with the real submission. So I split the body of `validateQueueNames` into one helper for the link name and one for the display name, each taking a string, and let the update path, the add path and the new method all call them. The exceptions are then built in one place each.

The other option is to loosen `validateQueueNames` and have callers pass a partly filled `TQBasicInput`. I don't like that: the method knows nothing about a stored name, so an existing queue would collide with itself, and null names would go straight into the lookups. Plain strings say what is needed and keep the add path strict.

Order matters for the two existing paths. Add checks the reserved link name, then an existing link name, then the display name, and calling the link helper before the display helper keeps that. Update checks the display name first and the link name second, and its outer comparisons stay where they are, so that order holds too. The `else` in the update path disappears into the helper without effect, since the reserved branch always throws before the lookup could run.

For the new method I pick the add order, link name first. When both names of an existing queue are changed and both are bad, the pre-check therefore reports the link name while a real update reports the display name. I accept that: a form will probably ask about one field at a time, and a single documented order is easier to follow than one that depends on whether an ID was passed.

Take a new queue with link name `pipeline` and no display name. At present the string alone cannot be checked; it has to sit in a `TQBasicInput` that reaches `validateQueueNames`, where it yields code 1003. With the new method, a null ID, a null display name and `pipeline` give the same 1003, and the display lookup never runs. Now take an existing queue stored as `Orders` with link name `orders`. Asking about `Orders` under its ID passes without a lookup, while asking about `Invoices`, when another queue already has that name, gives 1001. With a null ID, `Orders` itself gives 1001, which is right for a new queue.

Some edges need a decision. If both names are null there is nothing to check, and returning normally would look like approval, so that is an `IllegalArgumentException` from `Preconditions`. The feature flag and caller role checks come first, as they do for the action update. An unknown ID is not treated as a new queue: I test the ID for null, not the pair, so if the lookup returns null for it the call fails the way update does today. I leave out the force-disabled check, because that concerns whether the queue may be changed, not whether a name is free; update still performs it after its name checks.

The link name conflict, code 1000, carries a message that talks about the Display Name. That reads like a slip, but callers may match on the text and the wanted behaviour is identical messages, so I carry it over untouched. The client implementation calls the add and update validations with unchanged signatures, so nothing there has to move. Exposing the new check to a form still needs a client method that calls it.

Tests should pin the three codes through the new method and confirm that add and update still give them in their present order. They should also cover each name alone, a stored name passing under its own ID, the same name failing with a null ID, and the rejection when neither name is given.

@@ -59,33 +59,35 @@
         // name, e.g. stored "Orders" and input "Orders", skips the lookup and cannot collide with
         // the queue itself.
         if (!namePair.getLeft().equals(basicInput.getDispName())) {
-            if (TQUtil.isQueueNamePresent(basicInput.getDispName())) {
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("1001");
-                icrestException.setCustomErrorMessage("Event Pipeline with Display Name already exists. Please choose different Display Name");
-                throw icrestException;
-            }
+            validateDisplayName(basicInput.getDispName());
         }
         // The same rule applies to the link name: the reserved "pipeline" check and the existence
         // lookup run only when the link name differs from the stored one.
         if (!namePair.getRight().equals(basicInput.getLinKName())) {
-            if ("pipeline".equals(basicInput.getLinKName())) {
-                ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                icrestException.setCustomErrorCode("1003");
-                icrestException.setCustomErrorMessage("This link name is not supported. Please specify a different link name.");
-                throw icrestException;
-            } else {
-                if (TQUtil.isQueueLinkNamePresent(basicInput.getLinKName())) {
-                    ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-                    icrestException.setCustomErrorCode("1000");
-                    icrestException.setCustomErrorMessage("Event Pipeline with Display Name already exists. Please choose different Display Name");
-                    throw icrestException;
-                }
-            }
+            validateLinkName(basicInput.getLinKName());
         }
         // The force-disabled check runs after the name checks, so a name conflict is reported
         // first even for a force-disabled queue.
         validateTQNotForceDisabled(taskQueueId);
+    }
+
+    /**
+     * Checks names on their own, before the rest of the input exists. Either name may be null and
+     * is then skipped, but not both. A null taskQueueId means a new queue; otherwise a name equal
+     * to the stored one passes, as in validateUpdateBasicConfig. The link name is checked before
+     * the display name.
+     */
+    public void validateNameAvailability(Long taskQueueId, String dispName, String linkName) throws Exception {
+        validatePropertyEnabled();
+        validateUserPermission();
+        Preconditions.checkArgument(dispName != null || linkName != null, "Queue Display Name or Queue Link Name is required");
+        Pair<String, String> namePair = taskQueueId == null ? null : TQUtil.getNamePair(taskQueueId);
+        if (linkName != null && (taskQueueId == null || !namePair.getRight().equals(linkName))) {
+            validateLinkName(linkName);
+        }
+        if (dispName != null && (taskQueueId == null || !namePair.getLeft().equals(dispName))) {
+            validateDisplayName(dispName);
+        }
     }
 
     public void validateUpdateActionConfig(Long taskQueueId, TQActionInput actionInput) throws Exception {
@@ -160,19 +162,33 @@
      * carrying that custom code.
      */
     private void validateQueueNames(TQBasicInput basicInput) throws Exception {
-        if ("pipeline".equals(basicInput.getLinKName())) {
+        validateLinkName(basicInput.getLinKName());
+        validateDisplayName(basicInput.getDispName());
+    }
+
+    /**
+     * Rejects the reserved link name (code 1003) before looking for an existing one (1000).
+     */
+    private void validateLinkName(String linkName) throws Exception {
+        if ("pipeline".equals(linkName)) {
             ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             icrestException.setCustomErrorCode("1003");
             icrestException.setCustomErrorMessage("This link name is not supported. Please specify a different link name.");
             throw icrestException;
         }
-        if (TQUtil.isQueueLinkNamePresent(basicInput.getLinKName())) {
+        if (TQUtil.isQueueLinkNamePresent(linkName)) {
             ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             icrestException.setCustomErrorCode("1000");
             icrestException.setCustomErrorMessage("Event Pipeline with Display Name already exists. Please choose different Display Name");
             throw icrestException;
         }
-        if (TQUtil.isQueueNamePresent(basicInput.getDispName())) {
+    }
+
+    /**
+     * Rejects a display name that another queue already has (code 1001).
+     */
+    private void validateDisplayName(String dispName) throws Exception {
+        if (TQUtil.isQueueNamePresent(dispName)) {
             ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             icrestException.setCustomErrorCode("1001");
             icrestException.setCustomErrorMessage("Event Pipeline with Display Name already exists. Please choose different Display Name");
